The 2D hit tests for triangles and line segments are strict only. A point on an edge or corner of a triangle is a miss, a triangle seen edge-on can never be hit, and segments that touch or overlap along one line do not intersect. For touch input that is too unforgiving. Callers should be able to pass a tolerance, as a distance in x/y units, to both `pointInTriangle2D` and `doLinesIntersect2D`. Zero should include the boundary, and a negative value should behave like the strict test. Calls without a tolerance must give exactly today's results.

The triangle test is described in terms of a pixel position touched by the user, and it answers with three signed comparisons that must all be greater than 0.0. That is a clean mathematical definition of the open interior, but a poor fit for a finger or a mouse. A point exactly on an edge makes one of the three values zero and fails, and a point one pixel outside fails just the same, with no way for a caller to say that close is good enough.

Take a triangle with corners (0,0), (4,0) and (0,4) and the point (2,2), which is the middle of the slanted edge. The first comparison gives 8, the second gives (0-4)*(2-0) - (4-0)*(2-4), which is -8 + 8 = 0, and 0 > 0.0 is false. So the point is reported as outside. The comment above the return says as much, and also that a degenerate triangle contains nothing, so a face seen exactly edge-on can never be picked however precisely the user aims at it.

The segment test has the same character. It wants s1 and s2 to have opposite signs and s3 and s4 to have opposite signs. As soon as one end point lies on the other line, one of these values is zero and the answer is false. With (0,0)-(4,0) and (2,0)-(2,3), s4 is 12 but s3 is 0, because (2,0) lies on the first line, so a plain T-shaped contact is no intersection. Two segments overlapping along the same line give zeros everywhere and are also missed.

I do not want to loosen the existing forms. The face code calls both four-argument methods many times on the corners of pairs of faces, where neighbouring faces probably share corners and edges. If touching suddenly counted there, faces that merely adjoin would probably be treated as overlapping. The strict answer is therefore a behaviour to preserve, and the tolerance has to be something a caller asks for explicitly.

One candidate is a boolean that switches > to >=. That handles the boundary in the simple case, but it goes wrong on degenerate triangles: when all three corners lie on one line, every point of that infinite line gives three zeros and would count as inside, even far beyond the corners. It also offers nothing to a touch that lands slightly off the edge, which is the more common need.

Another candidate is to compare the signed values against a small negative number instead of 0.0. Those values are cross products, so they grow with the length of the edge: the same number would mean a wide margin along a short edge and a tiny one along a long edge. A caller who thinks in pixels could not choose a sensible value. A real distance is the only quantity that means the same for every edge.

So the tolerance is a distance, and both tests rest on one private helper, `distanceToSegment2D`, which measures from a point to the nearest place on a segment. The triangle form accepts a point if the strict test does, or if any of the three edges is no farther away than the tolerance. Because the strict test comes first in an || chain, an ordinary hit never computes a distance at all.

For segments I use the fact that two segments in a plane that do not cross are nearest to each other at an end point of one of them. Measuring each of the four end points against the opposite segment therefore gives the true smallest distance, and contact, collinear overlap and near misses all fall out of the same four comparisons without a separate collinear case.

The helper needs some care so that a zero tolerance is useful. Projecting the point onto the segment and measuring to the projected position would introduce a division and rounding, and could give a tiny nonzero distance for a point that is exactly on the edge. Instead I use the dot product only to decide whether the point falls before a, past b or between them. In between, the distance is the absolute value of `lineEquation2D` divided by the length, so a cross product of exactly 0 gives a distance of exactly 0.

Going back to (2,2), the edge from (4,0) to (0,4) has a squared length of 32, the dot product is 16, and the cross product is 0, so the distance is 0 and a tolerance of 0 accepts the point. For (2,-1) the strict test still fails because its first value is -4, but the bottom edge is 4 / 4 = 1 away. A tolerance of 1.5 accepts it, while 0.5 rejects it, since the other two edges are more than 2 away. The T-shaped contact becomes a hit at tolerance 0 because (2,0) is at distance 0 from the first segment.

Zero-length segments matter because a collapsed triangle can have two equal corners. There the squared length and the dot product are both 0, the branch for a dot product of at most 0 is taken, and the result is simply the distance to that point. The division by the length is reached only when the dot product lies strictly between 0 and the squared length, so it cannot divide by zero. A triangle collapsed to a line can be hit along that line, but not on its extension beyond the corners.

A negative tolerance needs no special branch. No distance is below zero, so every comparison fails and only the strict result remains; a NaN tolerance ends up the same way. I document the negative case, since it gives callers a simple way to turn the margin off. What zero cannot promise is a hit for every point that is on a slanted edge on paper, because coordinates that have no exact double value may leave a small cross product. A caller who cares about that should pass a small positive value; elsewhere the engine already compares distances against `epsilon`, which would be a natural choice.

Only x and y take part, as in the strict forms, so the tolerance is in whatever units the projected coordinates use. The corners of a triangle reach outwards as a rounded margin rather than a sharp one, which is what a distance should mean. The documentation has to say that the forms without a tolerance are strict, so that a reader choosing between the two knows what is at stake.

Tests should pin the strict forms first: (2,2) stays outside without a tolerance, and the T-shaped contact stays no intersection. Then they should cover tolerance 0 on an edge and on a corner, (2,-1) at 1.5 and 0.5, a flat triangle hit on its line and missed beyond its ends, and a negative tolerance matching the strict answer. For segments I would add collinear overlap, such as (0,0)-(4,0) with (2,0)-(6,0), and parallel segments half a unit apart, accepted at 0.5 and rejected at 0.25.

@@ -2,6 +2,11 @@
 
 /**
  * Various geometric methods implemented
+ *
+ * The triangle and segment hit tests come in two forms. Without a tolerance
+ * they are strict, so anything that only touches an edge or an end point is
+ * a miss. With a tolerance they also accept whatever lies no farther away
+ * than that distance, given in the units of the x and y coordinates.
  *
  */
 public final class GeomMath {
@@ -45,7 +50,8 @@
 	 * @param b Second corner of the triangle ( vector(x,y,_) )
 	 * @param c Third corner of the triangle ( vector(x,y,_) )
 	 * @param p Examined point. ( vector(x,y,_) )
-	 * @return True if point is within the triangle, dummy z-values.
+	 * @return True if point is strictly within the triangle, dummy z-values.
+	 * @see #pointInTriangle2D(Vector3d, Vector3d, Vector3d, Vector3d, double)
 	 */				
 	public static boolean pointInTriangle2D(Vector3d a, Vector3d b, Vector3d c, Vector3d p)
 	{
@@ -63,6 +69,31 @@
 	    		&& (c.x - b.x) * (p.y - b.y) - (c.y - b.y) * (p.x - b.x) > 0.0
 	    		&& (a.x - c.x) * (p.y - c.y) - (a.y - c.y) * (p.x - c.x) > 0.0;
 	}
+
+
+	/**
+	 * Examines if a point is within a triangle or close to its edges. This
+	 * suits touch input, where a small triangle or one seen edge-on is
+	 * otherwise hard or impossible to hit.
+	 *
+	 * A tolerance of zero accepts the points on the edges and corners too. A
+	 * negative tolerance gives the same result as the strict test.
+	 *
+	 * @param a First corner of the triangle ( vector(x,y,_) )
+	 * @param b Second corner of the triangle ( vector(x,y,_) )
+	 * @param c Third corner of the triangle ( vector(x,y,_) )
+	 * @param p Examined point. ( vector(x,y,_) )
+	 * @param tolerance Largest accepted distance from an edge.
+	 * @return True if point is within the triangle or near enough to it, dummy z-values.
+	 */
+	public static boolean pointInTriangle2D(Vector3d a, Vector3d b, Vector3d c, Vector3d p, double tolerance)
+	{
+	    // A degenerate triangle has no inside, but its edges can still be hit.
+	    return pointInTriangle2D(a, b, c, p)
+	    		|| distanceToSegment2D(a, b, p) <= tolerance
+	    		|| distanceToSegment2D(b, c, p) <= tolerance
+	    		|| distanceToSegment2D(c, a, p) <= tolerance;
+	}
 		
 	
 	private static boolean isCCW2D(Vector3d a, Vector3d b, Vector3d c)
@@ -78,7 +109,8 @@
 	 * @param b1 End of the first line.
 	 * @param a2 Start of the second line.
 	 * @param b2 End of the second line.
-	 * @return True if lines intersect, else false.
+	 * @return True if lines cross each other, false if they only touch or overlap.
+	 * @see #doLinesIntersect2D(Vector3d, Vector3d, Vector3d, Vector3d, double)
 	 */
 	public static boolean doLinesIntersect2D(Vector3d a1, Vector3d b1, Vector3d a2, Vector3d b2)
 	{
@@ -97,6 +129,31 @@
 	
 	
 	/**
+	 * Checks if two line segments intersect or come close to each other.
+	 *
+	 * A tolerance of zero accepts touching end points and collinear overlap
+	 * too. A negative tolerance gives the same result as the strict test.
+	 *
+	 * @param a1 Start of the first line.
+	 * @param b1 End of the first line.
+	 * @param a2 Start of the second line.
+	 * @param b2 End of the second line.
+	 * @param tolerance Largest accepted distance between the lines.
+	 * @return True if lines intersect or are near enough, else false.
+	 */
+	public static boolean doLinesIntersect2D(Vector3d a1, Vector3d b1, Vector3d a2, Vector3d b2, double tolerance)
+	{
+		// Segments that do not cross are nearest to each other at an end point of one of them,
+		// so the four end point distances are enough.
+		return doLinesIntersect2D(a1, b1, a2, b2)
+				|| distanceToSegment2D(a2, b2, a1) <= tolerance
+				|| distanceToSegment2D(a2, b2, b1) <= tolerance
+				|| distanceToSegment2D(a1, b1, a2) <= tolerance
+				|| distanceToSegment2D(a1, b1, b2) <= tolerance;
+	}
+	
+	
+	/**
 	 * Checks if two lines are parallel.
 	 *
 	 * @param a1 Start of the first line.
@@ -128,6 +185,34 @@
 	    // Example: a (0,0), b (1,0) and c (0,1) give 1, and a point c on the line gives 0.
 	    return ((b.x - a.x) * (c.y - a.y)) - ((b.y - a.y) * (c.x - a.x));
 	}
+
+
+	/**
+	 * Calculates the distance from a point to the nearest place on a line
+	 * segment. Only x and y are read.
+	 *
+	 * @param a Start point of the segment.
+	 * @param b End point of the segment.
+	 * @param p Examined point.
+	 * @return Distance, never negative
+	 */
+	private static double distanceToSegment2D(Vector3d a, Vector3d b, Vector3d p)
+	{
+	    double dx = b.x - a.x;
+	    double dy = b.y - a.y;
+	    double lengthSquared = dx * dx + dy * dy;
+	    // Grows from 0 beside a to lengthSquared beside b.
+	    double along = (p.x - a.x) * dx + (p.y - a.y) * dy;
+
+	    // A zero-length segment always ends up here.
+	    if (along <= 0.0) {
+	        return Math.sqrt((p.x - a.x) * (p.x - a.x) + (p.y - a.y) * (p.y - a.y));
+	    }
+	    if (along >= lengthSquared) {
+	        return Math.sqrt((p.x - b.x) * (p.x - b.x) + (p.y - b.y) * (p.y - b.y));
+	    }
+	    return Math.abs(lineEquation2D(a, b, p)) / Math.sqrt(lengthSquared);
+	}
 				
 	
 	public static boolean inRangeIncluded(double min, double max, double val) {
